Loading and saving spinners can never be cancelled by the user, so a slow or stuck request leaves the screen blocked until code closes the dialog. Callers need an optional way to let the user back out of a loading dialog and be told when that happens.

Today `showLoadingDialog(context, contentSource)` always builds its spinner with `cancelable(false)`. Back presses and outside touches do nothing, so the only ways out are code dismissing the returned dialog directly, calling `dismissDialog`, or showing another dialog. For long operations such as restoring or creating a backup (`showLoadingDialog(this, R.string.restoring)`, `R.string.creating_backup`), a hung request traps the user on a spinner. There is no way for a caller to opt into cancellation.

I want to add an overload that takes a nullable `DialogInterface.OnCancelListener`. The existing two-argument method delegates to it with `null`, so every current caller, including the saving variants, keeps an uncancellable spinner. I considered adding a plain boolean "cancelable" flag instead. But a caller that lets the user cancel almost always needs to react, for example by unsubscribing from the request. So the listener itself is the switch: `cancelable(cancelListener != null)`. The builder's `cancelListener` is only set when a listener is given.

A user cancel closes the dialog outside `dismissDialog`, which would leave a stale entry in the weak map. The wrapper listener therefore removes the map entry, but only when the tracked dialog for that context is still this very dialog. A newer dialog shown for the same context is never forgotten by an older one's cancel. After that it forwards to the caller's listener. The early `dismissDialog(context)` and its comment stay as they are. The method's doc comment is rewritten, because "cannot cancel" is now true only without a listener. The change needs an import of `android.content.DialogInterface`.

With `showLoadingDialog(activity, R.string.loading)` the dialog is built with `cancelable(false)` both before and after, and a back press leaves it open. With `showLoadingDialog(activity, R.string.restoring, listener)` a back press cancels the dialog. `map.get(activity)` then no longer returns it, and `listener.onCancel` receives the dialog. A test should cover three things: the null-listener path stays uncancellable; a cancel removes the tracking entry and calls the listener once; and cancelling an older dialog after a newer one is shown leaves the newer entry intact.

@@ -8,6 +8,7 @@
 package com.rendalio.powerview.v2.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,20 +52,38 @@
         return showLoadingDialog(context, R.string.loading);
     }
 
+    public static MaterialDialog showLoadingDialog(final Context context, @StringRes int contentSource) {
+        return showLoadingDialog(context, contentSource, null);
+    }
+
     /**
-     * Builds an indeterminate spinner that back presses and outside touches cannot cancel, so only
-     * code or dismissDialog closes it. The returned dialog is the one now tracked for the context.
+     * Builds an indeterminate spinner. Without a cancel listener, back presses and outside touches
+     * cannot cancel it, so only code or dismissDialog closes it. With a listener, the user may cancel
+     * it; the dialog then stops being tracked and the listener is told. The returned dialog is the
+     * one now tracked for the context.
      */
-    public static MaterialDialog showLoadingDialog(final Context context, @StringRes int contentSource) {
+    public static MaterialDialog showLoadingDialog(final Context context, @StringRes int contentSource,
+                                                   @Nullable final DialogInterface.OnCancelListener cancelListener) {
         // Dismisses early even though showMaterialDialog dismisses again, so the second call finds
         // nothing to close.
         dismissDialog(context);
-        MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(contentSource)
                 .progress(true, 0)
                 .autoDismiss(true)
-                .cancelable(false)
-                .build();
+                .cancelable(cancelListener != null);
+        if (cancelListener != null) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (map.get(context) == dialog) {
+                        map.remove(context);
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
+        MaterialDialog progressDialog = builder.build();
         showMaterialDialog(progressDialog, context);
         return progressDialog;
     }
